When the platform leaves out the platform parameter, or sends it empty, the call record gets no platform value or an empty one. Deployments should be able to name a default platform in the application properties file, used only when the request does not provide one.

Today initCDR copies request.getParameter("platform") into the CallInfo unchanged. When the platform does not send the parameter, the record holds null. When it sends an empty value, the record holds an empty string. The other request values initCDR relies on are settled from the request itself, with a fallback where it makes sense. callid falls back to the session id and clid falls back to 0. platform has no fallback. A deployment that sits behind one kind of platform knows which one it is, and the natural place to say so is the properties file that invoke already reads.

I read an optional default_platform key in invoke, next to prefix_length, and keep it in a private static field of the class. initCDR then reads that field. I could instead look the key up in GlobalConfig.globalConfigMap on every request. A field keeps the per-request path to a plain read, and it lets invoke log the value once at load time. I also want the empty-value handling decided in one place. I do not add a field to GlobalConfig, because that class belongs elsewhere in the program.

An absent or empty default_platform sets the field to null, so a deployment without the key behaves exactly as it does now for a missing parameter. Unlike the GlobalConfig fields, a repeated invoke without the key resets the default to null instead of keeping the earlier value. I prefer that, because the default should follow the file that was just loaded. On the request side, both a missing and an empty parameter take the default. For an empty parameter with no default configured, the record now gets null instead of an empty string. That is the one difference for setups without the key. CallStart and the test call invoke and initCDR as before, and their signatures stay the same.

Suppose the properties file sets default_platform=vxml-a. A request with no platform parameter yields platform null today and "vxml-a" afterwards. A request with platform=gw2 yields "gw2" both before and after. A test should load properties with and without the key and check both cases, plus an empty parameter.

@@ -29,6 +29,9 @@
 public abstract class BaseCallStart extends BaseServletExtension {
 	private static final long serialVersionUID = 1L;
 	private final static Logger logger = Logger.getLogger(BaseCallStart.class);
+	// Platform recorded when a request carries no platform parameter; set by invoke from
+	// default_platform, null when that key is absent or empty.
+	private static String defaultPlatform = null;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -84,6 +87,12 @@
 		} catch (Exception e) {
 			logger.info(fp + "Error getting prefix length: " + e.getMessage() + ", using default: " + CDRConfig.prefix_length);
 		}
+
+		// Unlike the settings above, an absent or empty default_platform resets the default to
+		// null, so every load reflects the file just read.
+		String platform = map.get("default_platform");
+		defaultPlatform = (platform == null || platform.isEmpty()) ? null : platform;
+		logger.info(fp + "default platform: " + defaultPlatform);
 	}
 
 	/**
@@ -116,7 +125,9 @@
 			logger.info("initCDR: no caller id, anonymous caller");
 		}
 		ci.setCLID(clid);
-		ci.setPlatform(request.getParameter("platform"));
+		// A missing or empty platform parameter falls back to the configured default platform.
+		String platform = request.getParameter("platform");
+		ci.setPlatform((platform == null || platform.isEmpty()) ? defaultPlatform : platform);
 
 		return ci;
 	}
